Tapping the send button on the phone entry page several times before the server answers asks for a new verification code on every tap. Each answer is then handled on its own, so the toast repeats, the 120-second countdown is started again, and an error can appear after a code has already been sent.

While a code request is waiting for its answer, further taps should do nothing. After either a success or an error answer, the button should respond as it does now. If no answer comes at all, the user must be able to ask again after 60 seconds.

The send branch of onClick calls CreateCardActivity.sendIdCardCode with the ID number from the intent and then breaks. Nothing on that path records that a request has gone out. The answer arrives later in processHandlerMsg, where message 0 shows the server's text and starts the 120-second countdown on sendCodeView, and message 100 shows an error. So the only thing here that can hold the button back, the countdown, begins only once the answer has arrived. The gap between tap and answer is unprotected.

Take a tap at 500,000 ms on the device clock and an impatient second one at 500,400 ms, with successful answers at 502,000 and 502,300. Today both taps call sendIdCardCode, so two codes are asked for with the same ID number. Both answers reach case 0, so the toast is shown twice and startCountdown is called twice on the same view, 300 ms apart. The user may also be left with two codes and no hint which one counts; whether the earlier one is still valid is for the server to decide.

The mixed outcome is worse. If the first request succeeds and the second is refused, the user sees the success text and then an error, although a code is on its way and the countdown is running. Nothing in case 100 can tell that this error belongs to a superfluous request. It makes more sense to stop the superfluous request from being sent than to try to sort out its answer afterwards.

The page therefore needs to remember that a request is outstanding. I keep the time at which it was sent, with -1 meaning that none is waiting. A tap is dropped when a request is waiting and less than 60,000 ms have passed since it went out. Both case 0 and case 100 put the field back to -1 before doing their existing work. The texts, the arg1 check and the 120 handed to the countdown stay as they are.

A plain boolean would be shorter, but it relies on every request producing message 0 or 100. sendIdCardCode lives in another class, and whether it answers on every path still has to be checked there. If one path stayed silent, a boolean would leave the button dead until the page was reopened, which is a worse fault than the one being fixed. The time limit bounds that risk. Sixty seconds is a judgement: long enough that an ordinary slow request is probably finished, short enough that a stranded user can still go on.

I also consider disabling sendCodeView on tap and enabling it again on the answer. The countdown helper is handed that same view and probably changes its state while it counts, so two owners of the enabled flag could undo each other's work. Starting the countdown right at the tap is no better, since a failed request would then keep the user waiting 120 seconds for a code that was never sent. Private state in the activity touches neither the view nor the helper.

With the new check, the tap at 500,000 finds -1, stores 500,000 and sends. The tap at 500,400 gives a difference of 400, below 60,000, and returns. One answer comes at 502,000, the field goes back to -1, and there is one toast and one countdown. If that answer is message 100 instead, the field is cleared as well, so a retry at 503,000 is sent at once. If nothing comes back, a tap at 559,999 is still ignored, while one at 560,000 gives exactly 60,000 and goes through.

The clock is SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and so stretch or cut the wait. Using -1 as the empty value also keeps it apart from any real reading. No locking is needed as long as onClick and processHandlerMsg both run on the main thread, which a handler-driven page that shows toasts almost certainly does.

Some limits remain. After the 60 seconds have lapsed, a very late first answer can still arrive beside a second one, as can happen today. The field belongs to the activity instance, so a recreated page starts with no request waiting. Taps made during the countdown itself are left to the helper, as before. An ignored tap is silent. UploadIDCardActivity and IdCardResultRunnable open this page by intent, and nothing they pass has to change.

A test should pin down that two quick taps lead to one request, that a tap after message 0 or message 100 is not held back by the earlier request, and that an unanswered request blocks at 59,999 ms but not at 60,000 ms. The description at the top of the file also needs a sentence on this, since it explains how the button and its answers work together.

@@ -2,7 +2,8 @@
  * Shows the ID-card name and number handed in as intent extras, and fills the phone field from a
  * "userMobile" extra when one is given. The send button asks CreateCardActivity.sendIdCardCode for
  * a code, and the answer comes back through processHandlerMsg: message 0 starts a 120-second
- * countdown on that button, and message 100 shows an error. Next checks the phone and the code,
+ * countdown on that button, and message 100 shows an error. Until one of them arrives, for at most
+ * 60 seconds, further taps on the button are ignored. Next checks the phone and the code,
  * then forwards every incoming extra plus the typed phone and code to CreateCardActivity and
  * closes this page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,23 @@
      */
     private TextView nameView, idNumberView, sendCodeView, nextView;
     private EditText phoneEdit, codeEdit;
+
+    /**
+     * How long, in milliseconds, a code request that gets no answer keeps further taps from
+     * sending another one.
+     */
+    private static final long CODE_REQUEST_WAIT = 60 * 1000;
+
+    /**
+     * Value of codeRequestTime while no code request is waiting for its answer.
+     */
+    private static final long NO_CODE_REQUEST = -1;
+
+    /**
+     * When the code request now waiting for its answer was sent, on the elapsedRealtime clock.
+     * Set in requestVerifyCode and cleared by message 0 and message 100.
+     */
+    private long codeRequestTime = NO_CODE_REQUEST;
 
     @Override
     public View initView() {
@@ -69,14 +88,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_aip_send_code:
-                // The code is requested with the ID number from the intent; the typed phone is not
-                // read here, so it is checked only when next is tapped.
-                CreateCardActivity.sendIdCardCode(this, getIntent().getStringExtra("idCardNumber"));
+                requestVerifyCode();
                 break;
             case R.id.tv_aip_next:
                 goToCreateCard();
                 break;
         }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestVerifyCode() {
+        // The countdown starts only when the answer arrives, so until then a second tap would ask
+        // for a second code. The wait is limited in case a request is never answered.
+        long now = SystemClock.elapsedRealtime();
+        if (codeRequestTime != NO_CODE_REQUEST && now - codeRequestTime < CODE_REQUEST_WAIT) {
+            return;
+        }
+        codeRequestTime = now;
+        // The code is requested with the ID number from the intent; the typed phone is not
+        // read here, so it is checked only when next is tapped.
+        CreateCardActivity.sendIdCardCode(this, getIntent().getStringExtra("idCardNumber"));
     }
 
     /**
@@ -115,6 +148,8 @@
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case 0:
+                // The request is answered; from here the countdown takes over the send button.
+                codeRequestTime = NO_CODE_REQUEST;
                 // 验证码已发送
                 MessageHelper.getInstance().showToast(getPageContext(), (String) msg.obj);
                 // Message 0 carries the server's text in obj, which is shown before the countdown
@@ -122,6 +157,8 @@
                 CountdownHelper.getInstance().startCountdown(sendCodeView, 120, getPageContext());
                 break;
             case 100:
+                // The request failed, so the user may ask for a code again at once.
+                codeRequestTime = NO_CODE_REQUEST;
                 // With arg1 of -1 the generic network-error text is shown instead of obj, so only
                 // in the other case is obj read as a String.
                 if (msg.arg1 != -1) {
